The layout binding test only proves that each view field of a binding is non-null. Two fields of the same view type can hold each other's view, and the layout still passes, although the screen would then show values in the wrong place. I want the test to fail when a field holds a view other than the one it is named after, and to list every such field of a layout together. A missing view should also stop hiding a leftover binding tag: each kind of fault should be reported separately for every layout, and no existing check may get weaker.

The class promises that every view field of a binding is found, in the type it is cast to, with no binding tag left over. What the test body does is a little less than a reader might assume. It builds the binding from the inflated root, loops over the public instance fields of the Impl's superclass, and calls assertNotNull on each. After that it walks the tree for leftover tags. Nothing in it asks which view a field ended up with.

That matters because the cast is the only thing that separates one view from another, and a cast sees only the type. Suppose a layout has two TextViews with the ids tv_name and tv_phone, and the binding fills tvName with the second and tvPhone with the first. Both casts succeed, both fields are non-null, both tags are probably cleared, and the present loop passes. The fault would surface only on a device, as a phone number in the name's place.

A binding field for a view takes its name from the view's id, so the information needed to catch this is already at hand. For each field I can read the id of the view it holds, turn it into its resource entry name and compare that with the field's name. In the swapped example, tvName holds a view whose entry name is tv_phone. Without the underscore that is tvphone, which does not match tvName, so the field is reported as "tvName holds tv_phone". The second field gives "tvPhone holds tv_name". With the views in the right places, tv_name becomes tvname, which equals tvName when case is ignored, and nothing is reported.

I compare loosely on purpose: underscores and dots are dropped and case is ignored. Rebuilding the exact camel-case rule inside the test would tie it to details such as how an id that already has capitals is treated, and a slip there would fail a correct layout. The loose form can confuse only two ids that differ in nothing but case or separators, which is a very unlikely pair in one layout. A view with no id at all cannot be looked up by name, so it is described as having no id, and that text never matches a field name because of its spaces.

Includes need separate treatment. When an include pulls in another data-binding layout, the field holds a ViewDataBinding and not a View. The id sits on the include tag, and a merge layout has no single root to receive it, so a name check there could reject a sound binding. For those fields I ask only that the included binding's root lies inside the inflated layout. This leaves one gap: two includes of the same layout that are swapped with each other would still pass. I accept that over a check that might raise false alarms.

The same inside-the-layout question is put to plain views before their names are compared, since a view with the right id from some other tree would be just as wrong. Climbing from the view through getParent until the root is met answers it. The root itself counts as inside, which covers a root that has its own id and so its own field. The root is inflated without a parent, so a climb that misses it ends at null and the answer is no.

I considered the opposite direction as well: walking the tree and demanding a field for every view that has an id. It sounds more complete, but views inside included layouts belong to other bindings, and library widgets may bring inner views with ids of their own. Each would need an exception. Starting from the fields keeps the check on what the binding claims, which is what this class is about.

The other weakness is how faults are reported. Everything happens in one method, so the first null field ends the run for that layout and the tag walk never starts. If a field is null because its view was never matched, the leftover tag may be the very clue that explains it. Putting a third check at the end of the same method would make this worse. So I move inflating and building into a step that runs before each test, and give the three questions a test each: found, named right, and no tag left. The existing test name bindingFindsEveryView stays on the non-null check.

This has visible effects. Each layout now yields three results where it gave one, and the layout is inflated anew for each of them. A layout whose root tag is wrong, or whose binding class cannot be found, fails in the setup and therefore shows up three times. That is noisier, but the cause is the same and the layout's name stands in each result. The root tag comparison keeps its place ahead of the building of the binding, so its meaning does not shift.

Within the naming test I gather the mismatches in a list and compare it with an empty one at the end. A swap always involves at least two fields, and seeing both halves at once says immediately that it is a swap, where a single line would only say that something is off. A null field is neither a View nor a ViewDataBinding, so this test passes over it, and bindingFindsEveryView still fails on it with the same message as before. A value of any other type, such as the proxy for a view stub, is likewise held only to the non-null rule.

The root and the binding become instance fields, so the opening comment's claim that the layout name is the only state is no longer true and has to be rewritten. The same goes for the class description, which should mention the new promise, and for the remark beside the layout list that says the test reads the name with getField, since the setup does that now. The filter for public, non-static fields moves into one helper that two tests share, so they cannot drift apart on what counts as a view field.

What remains to be checked is whether every listed layout meets the stricter rule. I expect it to, because the names come from the ids, but a custom widget that changes its own id while being constructed would be flagged. If that turns up, the layout or the widget deserves a look before the comparison is relaxed.

@@ -1,10 +1,10 @@
 /*
- * Runs once for each layout name in the list. It inflates the layout under the app theme and
- * checks the root's layout tag. It then builds the binding class named after the layout, through
- * reflection and its (DataBindingComponent, View) constructor. It asserts that every public
- * instance field declared on the binding's superclass is non-null, then walks the whole view tree
- * to check that no view still carries a binding_ tag. The layout name is the only state, and the
- * runner passes it in through the constructor.
+ * Each test runs once for each layout name in the list. The setup inflates the layout under the
+ * app theme, checks the root's layout tag and builds the binding class named after the layout,
+ * through reflection and its (DataBindingComponent, View) constructor. The tests then check that
+ * every public instance field declared on the binding's superclass is non-null, that each of them
+ * holds the view it is named after, and that no view in the tree still carries a binding_ tag.
+ * The runner passes the layout name in through the constructor; the setup fills the other state.
  */
 package com.selvizo.tobacco.databinding;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,7 +34,7 @@
 /**
  * Inflates dialog, list-item and view layouts and builds their given *BindingImpl from the root,
  * as DataBinderMapperImpl does: every view field of the binding must be found, in the type it is
- * cast to, and no binding tag may be left over.
+ * cast to, it must hold the view it is named after, and no binding tag may be left over.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DialogItemLayoutBindingTest {
@@ -45,8 +46,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() {
         List<Object[]> list = new ArrayList<>();
-        // Each name must be a field of R.layout, because the test reads it with getField; a name
-        // that is not there fails with NoSuchFieldException.
+        // Each name must be a field of R.layout, because inflateAndBind reads it with getField; a
+        // name that is not there fails with NoSuchFieldException.
         for (String layout : new String[] {
                 "dialog_loading", "dialog_staff_check", "dialog_staff_reset_pwd", "item_inventory_history",
                 "item_sales_account_list", "item_sales_account_statics", "item_sales_flow_list",
@@ -61,15 +62,19 @@
 
     private final String layout;
 
+    // Both are made anew by inflateAndBind before each test.
+    private View root;
+    private ViewDataBinding binding;
+
     public DialogItemLayoutBindingTest(String layout) {
         this.layout = layout;
     }
 
-    @Test
-    public void bindingFindsEveryView() throws Exception {
+    @Before
+    public void inflateAndBind() throws Exception {
         // The theme wrapper lets layouts that resolve theme attributes inflate. With no parent,
         // the root's own layout params are not applied.
-        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
                 .inflate(R.layout.class.getField(layout).getInt(null), null, false);
         // A data-binding root is tagged layout/<name>_0, so dialog_loading must carry
         // layout/dialog_loading_0.
@@ -86,19 +91,77 @@
         }
         // For example, toastview gives ToastviewBindingImpl in this test's package.
         Class<?> cls = Class.forName(impl.append("BindingImpl").toString());
-        ViewDataBinding binding = (ViewDataBinding) cls
+        binding = (ViewDataBinding) cls
                 .getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
                 .newInstance(null, root);
-        // The public view fields sit on the Impl's superclass, the abstract binding, so they are
-        // read there. get works without setAccessible because only public fields pass the filter.
-        for (Field f : cls.getSuperclass().getDeclaredFields()) {
-            if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(layout + ": " + f.getName(), f.get(binding));
+    }
+
+    @Test
+    public void bindingFindsEveryView() throws Exception {
+        for (Field f : viewFields()) {
+            assertNotNull(layout + ": " + f.getName(), f.get(binding));
+        }
+    }
+
+    /**
+     * The cast only proves a view's type, so two fields of one type could hold each other's view.
+     * All mismatches are gathered first, so that both halves of such a swap are reported.
+     */
+    @Test
+    public void fieldsHoldTheViewsTheyAreNamedAfter() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Field f : viewFields()) {
+            Object value = f.get(binding);
+            if (value instanceof ViewDataBinding) {
+                // An include: a merge layout does not take over its id, so only the place counts.
+                if (!isInLayout(((ViewDataBinding) value).getRoot())) {
+                    wrong.add(f.getName() + " is bound outside the layout");
+                }
+            } else if (value instanceof View) {
+                String id = idName((View) value);
+                if (!isInLayout((View) value)) {
+                    wrong.add(f.getName() + " holds a view outside the layout");
+                } else if (!id.replaceAll("[_.]", "").equalsIgnoreCase(f.getName().replace("_", ""))) {
+                    // tv_name matches tvName: separators and case are not compared.
+                    wrong.add(f.getName() + " holds " + id);
+                }
             }
         }
-        // This runs after the binding is built, so it sees the tags left once the binding has read
-        // its views.
+        assertEquals(layout, new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void noBindingTagIsLeft() {
+        // The binding is already built here, so these are the tags left once it has read its views.
         assertNoBindingTag(root);
+    }
+
+    /**
+     * The public view fields sit on the Impl's superclass, the abstract binding, so they are read
+     * there. get works on them without setAccessible because only public fields pass the filter.
+     */
+    private List<Field> viewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** Climbs from the view to the inflated root; the root itself counts as inside. */
+    private boolean isInLayout(View view) {
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == root;
+    }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID
+                ? "a view without id" : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
